The new-products card sizes its product tiles from the width its parent list had when the holder was first created, and never looks at that width again. If the list is later laid out at a different width, or was not yet measured when the holder was made, recycled cards keep tiles that are too wide, too narrow or even negative in size. Tiles on this card should follow the list's current width: when the card is laid out at a new width, the square tiles and the height of the product row should adjust without waiting for a fresh card.

Today `parentWidth` is read once in the constructor from `parent.getWidth()`, and the comment next to it says plainly that it is not refreshed on later binds. Every call to `bindViewHolder` that has items computes `childItemWidth` from that stored number. For one product in portrait the tile is `parentWidth - (feedLeftPadding + itemPadding * 2)`, and for two it is `(parentWidth - feedLeftPadding) / 2 - itemPadding * 2`. For three or more, or in landscape, the width stays at the -1 sentinel and the tile falls back to the fixed `feed_card_image_size`.

That is fine while the list width never changes, but a holder can outlive the width it was created with. Holders are recycled between cards, and a window resize handled without recreating the screen changes the list width while the same holders stay in use. A holder created before its parent had been measured is worse off: `parentWidth` is 0, and one product then gives `0 - (48 + 32) = -80` with the paddings from the existing example comment. That negative value goes to `adapter.setItemWidth` and into the row height.

Take the example in the code: `parentWidth` 1080, `feedLeftPadding` 48, `itemPadding` 16. Two products give tiles of 484. If the same holder is later laid out inside a list 1920 wide, the present code still hands out 484, because nothing reads the new width. With the new behaviour the width is picked up and two products give `(1920 - 48) / 2 - 32 = 904`, and one product gives `1920 - 80 = 1840`.

The code suggests a cheaper option: read `itemView.getParent()` at the start of every bind instead of trusting the stored value. That only helps when a bind happens after the resize. A card that is on screen when the width changes is not necessarily rebound, so its tiles would keep the old size until it scrolls away and comes back. It also does nothing for the first bind, which can run before layout. I want the tiles to follow the width even when no bind follows.

So I keep `parentWidth` as the starting value and refresh it from the layout instead. In the constructor I register a layout change listener on `itemView`. Whenever the card is laid out, it checks that the parent is a view, reads its width, and does nothing if that width is not positive or equals `parentWidth`. Only a real change to a usable width updates `parentWidth` and resizes the tiles. This check runs on every layout of the card, so it has to stay this small; the equality test keeps it from repeating work on plain scrolls.

To resize outside a bind, the sizing must be callable on its own. I move the orientation check, the width arithmetic, the height of `recyclerViewItems` and `adapter.setItemWidth` into one private method. The only input it took from the bind was `productItems.size()`, so the bind now saves that count in a new field `productCount` before calling the method. The resize path then uses the count from the last bind that had items. A bind that returns early because `item.getItems()` is null leaves the count alone, which matches the current rule that such a bind leaves the previous state in place.

The order inside the bind does not change. Width and listener are still set before `adapter.setItems`, so the `notifyDataSetChanged` it calls rebinds tiles with the new width and a listener, as the existing comment says. On the resize path there is no `setItems`, so after sizing I call `adapter.notifyDataSetChanged()` myself, which rebinds each `ProductViewHolder` with the new width. I also call `requestLayout()` on the inner list so the changed height is applied.

Layout params must not be changed in the middle of a layout pass, and a layout change callback runs during one. So the resize goes into a runnable posted to `recyclerViewItems`, not straight into the listener. By the time it runs, `parentWidth` already holds the new width, and the method reads the orientation from the resources at that moment too. If the holder is rebound to another card before the runnable runs, the method uses that card's `productCount`, which is what should be shown.

Some edge cases. If the layout listener fires before any bind, `productCount` is 0, so the width stays at -1 and the height is the fixed image size. The adapter has no items yet and `getItemCount` returns 0, so the notify binds nothing and the weak listener reference, which is still unset then, is never read. When the card is detached from the list, `getParent()` is no longer a view and the listener returns early. In landscape, or with three or more products, the width stays -1 whatever `parentWidth` is, so a resize only resets the height to the same fixed value and rebinds the tiles.

The holder's public surface stays as it is. The constructor still takes the parent group, and `bindViewHolder(card, listener)` keeps its signature, so the callers in `NewForYouAdapter` compile and behave as before. For a holder whose parent width never changes the results are the same as today, because the listener returns at the equality check and the bind runs the same arithmetic. The only new imports would be `Runnable` and `View.OnLayoutChangeListener`, and both are already covered by `java.lang` and the existing `View` import.

Two comments become false and need fixing. The constructor comment says `parentWidth` is never refreshed on later binds, and the class header says the width "was captured when the holder was created". Both should say the value starts at creation and is refreshed when the parent is laid out at another width. The comment with the worked 1080 example still holds as it stands, so it moves with the arithmetic into the new method.

A test should build the holder with a parent of width 1080, bind a card with two products in portrait, and check that the tiles and the row height use 484. It should then lay the card out inside a parent 1920 wide, let the posted runnable run, and check that the tiles use 904 and the row height grew by the same 420. A second case should create the holder with a parent of width 0 and confirm that no negative width is left once the first real layout happens. A third should confirm that a layout at the unchanged width does not trigger a rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds a feed card with a store header and a horizontal, nested list of product tiles.
  * bindViewHolder fills the header from the card, collects the product items, and for one or two
- * products in portrait works out a square tile width from the parent's width, which was captured
- * when the holder was created. It then sizes the inner list's height and hands width, listener and
+ * products in portrait works out a square tile width from the parent's width, which is captured
+ * when the holder is created and refreshed when a later layout finds the parent at another width,
+ * which sizes the tiles again. It then sizes the inner list's height and hands width, listener and
  * items to the inner RecyclerAdapter, whose ProductViewHolder draws each tile. The click listener
  * reaches the tiles through weak references held by the adapter and by each tile holder.
  */
@@ -43,12 +44,14 @@
     private TextView title;
     private TextView subtitle;
     private int parentWidth;
+    // Number of products from the last bind that had items, used when the tiles are resized.
+    private int productCount;
 
     public FeedCardNewProductsViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_feed_new_products, parent, false));
-        // Width of the parent at the moment this holder is created; it is not refreshed on later
-        // binds, so every bind of this holder sizes tiles from this value.
+        // Width of the parent at the moment this holder is created; the layout listener below
+        // refreshes it when the parent is later laid out at a different width.
         parentWidth = parent.getWidth();
         title = (TextView) itemView.findViewById(R.id.txtTitle);
         subtitle = (TextView) itemView.findViewById(R.id.txtSubtitle);
@@ -66,6 +69,32 @@
         recyclerViewItems.addOnScrollListener(new SnappyScrollListener());
 
         layoutStore = (LinearLayout) itemView.findViewById(R.id.layoutStore);
+
+        // Resize the tiles when the outer list's width differs from the one last used, for example
+        // when the holder was created before layout or the window is resized in place.
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!(itemView.getParent() instanceof View)) {
+                    return;
+                }
+                int newParentWidth = ((View) itemView.getParent()).getWidth();
+                if (newParentWidth <= 0 || newParentWidth == parentWidth) {
+                    return;
+                }
+                parentWidth = newParentWidth;
+                // Layout params must not change while a layout pass is running, so resize later.
+                recyclerViewItems.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyTileSize();
+                        recyclerViewItems.requestLayout();
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
     }
 
     public void bindViewHolder(FeedCard item, NewForYouAdapter.OnFeedItemClickedListener listener) {
@@ -120,6 +149,19 @@
             }
         });
 
+        productCount = productItems.size();
+        // Width and listener are set before setItems because setItems calls notifyDataSetChanged,
+        // and the rebinds it triggers read both values.
+        applyTileSize();
+        adapter.setListener(listener);
+        adapter.setItems(productItems);
+    }
+
+    /**
+     * Works out the tile width from parentWidth and productCount, sizes the inner list's height
+     * and passes the width to the adapter without rebinding its rows.
+     */
+    private void applyTileSize() {
         // Positive number when we should make the child item square
         int childItemWidth = -1;
         if (itemView.getResources().getConfiguration().orientation
@@ -131,10 +173,10 @@
 
             // For example, with parentWidth 1080, feedLeftPadding 48 and itemPadding 16, one
             // product gives 1080 - (48 + 32) = 1000, and two give (1080 - 48) / 2 - 32 = 484.
-            if (productItems.size() == 1) {
+            if (productCount == 1) {
                 // Container is from left side to recycler view's end
                 childItemWidth = parentWidth - (feedLeftPadding + itemPadding * 2);
-            } else if (productItems.size() == 2) {
+            } else if (productCount == 2) {
                 // Container width = (parent width - left padding) / 2 - 2 * padding
                 childItemWidth = (parentWidth - feedLeftPadding) / 2 - itemPadding * 2;
             }
@@ -151,11 +193,7 @@
         // Height is the tile width, or the fixed image size when the width is -1, plus the product
         // details height and twice the card padding, e.g. 484 + details + 32.
         recyclerViewItems.getLayoutParams().height = productDetailsHeight;
-        // Width and listener are set before setItems because setItems calls notifyDataSetChanged,
-        // and the rebinds it triggers read both values.
         adapter.setItemWidth(childItemWidth);
-        adapter.setListener(listener);
-        adapter.setItems(productItems);
     }
 
     /**
